Each row of the weight tracker shows the current weight and the target weight, but nothing tells the user how the weight has moved since the entry before it, so she has to compare rows herself. Show that change in parentheses after the current weight, as a signed number, or 0 if nothing changed. The previous entry is the nearest one with an earlier date and a comparable weight, whatever the list order. Where no change can be worked out, such as a first entry, an unreadable date or weight, or different units, the current weight must appear exactly as today. Dates and target weights keep their present text.

Each row is bound from a single entry, `sourceList[position]`. `tvCurrentWeight` receives `dataSource.CurrentWeight` as stored and `tvTargetWeight` receives `dataSource.TargetWeight`. No other entry is consulted, so a row cannot say whether the weight went up or down. For a tracker that is the first thing a user wants to know, and the adapter already holds everything needed to answer it, because `sourceList` contains all the entries.

The simplest approach would be to compare with the row at `position - 1`, but that relies on an ordering that nothing in the adapter establishes. The list could be newest first, in which case the sign would be reversed on every row. Every entry carries its own date in `DOP`, so I define the previous entry by date: the latest one strictly before the entry being bound. That gives the same answer for either sort order. Two entries with the same date do not count as earlier than each other, and both are compared with the last earlier day. If several entries share that earlier day, the first of them in the list that has a comparable weight is used.

The date is currently parsed inside the expression passed to `tvDate.setText`, so the `Date` is lost once the text is produced. I need it for the comparison as well, so the parsing moves into `parseEntryDate`, which returns null when the parse fails. The displayed date keeps its rules: a readable `DOP` is formatted in the device locale, an unreadable one appears as stored, and a null one becomes an empty string. I create the English-month format once per bind and pass it along, instead of keeping it in a field. A long-lived `SimpleDateFormat` keeps the time zone it was created with, while the display format is created afresh, so a time zone change on the device could shift the printed day.

`CurrentWeight` is text, and its exact content is decided elsewhere, so I read it cautiously. `weightPattern` accepts a number with an optional decimal part, followed by optional text without digits, which I treat as the unit. Anything else, such as `62,5` or an empty value, gives no reading. Units must match, ignoring case, because subtracting 136 lb from 62 kg would produce a confident but meaningless number. An earlier entry whose weight is unreadable or in another unit is skipped, and the search settles on the nearest earlier one that is comparable. If the stored values carry no unit although users can switch units, this check cannot detect it; that still has to be checked where the entries are created.

Take an entry dated `12-Mar-2024` with weight `62.4` and another dated `05-Mar-2024` with weight `61.9`. Today the rows show `62.4` and `61.9`. With the change they show `62.4 (+0.5)` and `61.9`, because the March 5 entry has nothing before it. The result is the same if the list holds them in the opposite order. If the later weight were `61.9` too, its row would read `61.9 (0)`, which distinguishes a steady weight from an entry with nothing to compare against.

I use `BigDecimal` for the subtraction, since `62.4 - 61.8` in `Double` can produce a long tail of digits. Trailing zeros are stripped, and `toPlainString` keeps a difference of ten from being printed as `1E+1`. The zero case returns a literal `0`, so it does not depend on how zero is scaled. The change carries no words, so it needs no new translated string, and the sign alone conveys the direction. It goes into the existing `tvCurrentWeight`, so the layout needs no additional view, although it is worth checking that the longer text fits there on narrow screens.

The change is worked out at bind time, not once in the constructor. `sourceList` is the same object as the `ArrayList` passed in, so a caller that alters that list and rebinds the rows would otherwise see stale differences. The cost is one pass over the list per bind, with a date parse per entry, which should be acceptable for a list of weight entries that is probably short.

`BumpieWeightTracker` constructs the adapter, and the constructor keeps its parameters, so that code compiles as before. One consequence does matter: a row's text now depends on other entries. If a caller ever announces only a single inserted row, the row that follows it in time keeps its old difference until it is bound again. A full refresh or a new adapter avoids that.

Tests should bind the two March entries in both list orders and expect `62.4 (+0.5)` each time. They should also cover a decrease such as `61.9` after `62.4`, giving `61.9 (-0.5)`, an unchanged weight, and two entries on the same date. A null `DOP`, an unreadable weight and mismatched units must each leave the current weight as stored, and the date text should be pinned for readable, unreadable and null values.

@@ -3,7 +3,8 @@
  * weight and target weight. onCreateViewHolder inflates item_weight_counter_list through data
  * binding, hands DynamicStrings to the binding, and wraps the root view in a DataViewHolder.
  * onBindViewHolder then writes one entry into that holder's TextViews, localizing the week label
- * and the date on the way.
+ * and the date on the way, and puts the change since the previous entry by date after the current
+ * weight.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.viewadapters
 
@@ -19,12 +20,17 @@
 import com.rf.hercircle.repository.datamodels.datum.WeightCounterInfo
 import com.rf.hercircle.utils.DynamicStrings
 import com.rf.hercircle.utils.getDynamicString
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WeightCounterAdapter(val mContext: Context, infoList: ArrayList<WeightCounterInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     val sourceList:List<WeightCounterInfo> = infoList
+    // A plain number, then optionally a unit, as in "62.5" or "62.5 kg".
+    private val weightPattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([^0-9]*)""")
+
     override fun getItemCount(): Int {
         return sourceList.size
     }
@@ -43,14 +49,15 @@
                     // An English-month day-month-year DOP is printed again in the device locale; a
                     // null or unreadable DOP is shown as stored, with null turned into an empty
                     // string.
-                    tvDate.setText(try {
-                        SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dataSource?.DOP?:""))
-                    }catch (e:Exception)
-                    {
-                        dataSource?.DOP?:""
-
-                    })
-                    tvCurrentWeight.setText(dataSource.CurrentWeight)
+                    val storedFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                    val entryDate = parseEntryDate(dataSource, storedFormat)
+                    tvDate.setText(
+                        if (entryDate != null) SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(entryDate)
+                        else dataSource.DOP?:""
+                    )
+                    // Without a comparable earlier entry the weight is shown as stored.
+                    val change = weightChange(dataSource, entryDate, storedFormat)
+                    tvCurrentWeight.setText(if (change == null) dataSource.CurrentWeight else "${dataSource.CurrentWeight} ($change)")
                     tvTargetWeight.setText(dataSource.TargetWeight)
                 }
             }
@@ -73,6 +80,52 @@
         return DataViewHolder(itemView)
     }
 
+    private class WeightReading(val amount: BigDecimal, val unit: String)
+
+    private fun parseEntryDate(info: WeightCounterInfo, storedFormat: SimpleDateFormat): Date? {
+        return try {
+            storedFormat.parse(info.DOP?:"")
+        }catch (e:Exception)
+        {
+            null
+        }
+    }
+
+    private fun readWeight(info: WeightCounterInfo): WeightReading? {
+        val match = weightPattern.matchEntire((info.CurrentWeight?:"").trim()) ?: return null
+        return WeightReading(BigDecimal(match.groupValues[1]), match.groupValues[2])
+    }
+
+    /**
+     * Signed difference to the latest entry dated before entryDate whose weight is readable and in
+     * the same unit, or null if there is none. The order of sourceList does not matter.
+     */
+    private fun weightChange(info: WeightCounterInfo, entryDate: Date?, storedFormat: SimpleDateFormat): String? {
+        val current = readWeight(info)
+        if (entryDate == null || current == null) return null
+
+        var previousDate: Date? = null
+        var previous: WeightReading? = null
+        for (other in sourceList) {
+            val otherDate = parseEntryDate(other, storedFormat) ?: continue
+            if (!otherDate.before(entryDate)) continue
+            if (previousDate != null && !otherDate.after(previousDate)) continue
+            val otherWeight = readWeight(other) ?: continue
+            if (!otherWeight.unit.equals(current.unit, true)) continue
+            previousDate = otherDate
+            previous = otherWeight
+        }
+        if (previous == null) return null
+
+        val difference = current.amount - previous.amount
+        val text = difference.stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            0 -> "0"
+            1 -> "+$text"
+            else -> text
+        }
+    }
+
     /**
      * Finds the four TextViews once per holder, so each bind only has to set their text.
      */
